The quest state icon drawn by Quest.draw climbs 3 pixels every half second for as long as it is drawn, and nothing ever stops it. It drifts up past its frame and off the screen, and a caller has no way to tell when the float-up effect has played out. Callers need a way to cap how far the icon rises above the position it was placed at, and a way to ask whether that cap has been reached. Quests that set no cap must keep rising exactly as they do today.

Today `draw` checks whether more than 500 ms have passed since `lastMoveTime`. If so, it subtracts 3 from `posY` and stamps the time again. It then clips to one mission frame at `posX, posY` and draws the strip. No bound is checked and no starting point is kept, because `setPosition` only writes `posX` and `posY`. So the icon rises with no end, and once the position has moved nothing records where the icon started. The only way to stop it is to stop calling `draw`, and a caller can judge when to do that only by timing it from outside.

I want to keep the start position and add an optional limit measured from it. `setPosition` stores `y` in a new `startY` field as well as in `posY`. A new `riseLimit` field holds how many pixels the icon may climb above `startY`. Its default is 0, which means no limit, so every quest that never sets a limit behaves as it does now. A setter, `setRiseLimit`, treats negative values as 0, and a query, `isRiseFinished`, returns true only when a limit is set and `startY - posY` has reached it.

The code offers two other ways to do this. One is to make `setPosition` take the limit, but that changes a signature callers may use. The other is to count steps instead of pixels. Pixels are simpler because `posY` and `startY` are already in pixels, and the 3-pixel step can then change later without changing what the limit means. I keep the limit as a separate setting that survives later `setPosition` calls, so a caller sets it once and can reposition the icon freely.

Inside `draw`, the movement check gains `!isRiseFinished()`. Once the cap is reached, the icon stops moving and `lastMoveTime` stops being refreshed, which does no harm. A limit that is not a multiple of 3 would make the last step overshoot. After the subtraction I therefore clamp `posY` to `startY - riseLimit` whenever a limit is set and exceeded. The icon then rests exactly at the cap and `isRiseFinished` becomes true on that same tick. I also update the Chinese comment above the timer, because it currently promises an unconditional 3-pixel climb.

Take `setPosition(100, 200)` with no limit. Both today and after the change, `posY` goes 197, 194, 191, 188 and keeps going, and `isRiseFinished` stays false. With `setRiseLimit(10)`, the new lines give 197, 194 and 191, and then 188 is clamped to 190. From then on `startY - posY` is 10, which is `>= 10`, so `isRiseFinished` is true and `posY` stays at 190 on every later draw. A limit of 6 stops at 194 with no clamping needed.

Some edge cases need care. If a limit is set after the icon has already climbed past it, `isRiseFinished` is immediately true and the icon stays where it is. I do not snap it back, because that would make it jump downwards visibly. If `setPosition` is never called, `startY` and `posY` both start at 0, so the sums still measure the rise from where drawing began. Because `setPosition` resets `startY`, calling it again also restarts the count. That seems right for reusing a quest's icon.

Nothing else in the class touches `posY`, `startY` or the limit. The list management (`insertFirst`, `removeFrom`, `find`, `slots`) and the label logic stay as they are. Existing callers construct quests and read `title`, `label`, `collected` and similar fields; none of that changes. The save code probably writes only `typeIndex`, `count`, `secondCollected` and the like, and I add nothing to the saved data. Both new fields are private, and the limit resets to none with each new `Quest`.

A test should cover several cases. Without a limit, `isRiseFinished` stays false after many ticks. With a limit of 10 from y 200, the icon settles at exactly 190 and reports finished. A negative limit acts as unlimited. Calling `setPosition` again after finishing makes `isRiseFinished` false until the icon climbs again. Because `draw` uses the real clock and a `Graphics`, the test may need to drive it with a stub graphics object and short sleeps. An alternative is to check the settling arithmetic through repeated `draw` calls spaced more than 500 ms apart.

@@ -25,6 +25,10 @@
     private int posX;
     private int posY;
     private long lastMoveTime;
+    // Y given to setPosition; the rise is measured from here.
+    private int startY;
+    // Pixels the icon may rise above startY; 0 means no limit.
+    private int riseLimit;
 
     public Quest(int type) {
         lastMoveTime = 0;
@@ -248,6 +252,25 @@
     }
 
     // ========================================================================
+    // 图标上升限制
+    // ========================================================================
+
+    /**
+     * 设置图标相对setPosition位置最多上升的像素数，0表示不限制。
+     */
+    public final void setRiseLimit(int pixels) {
+        // Negative values are treated as 0, which keeps the unlimited rise.
+        riseLimit = pixels < 0 ? 0 : pixels;
+    }
+
+    /**
+     * @return 设置了上升限制且图标已到达上限时返回true
+     */
+    public final boolean isRiseFinished() {
+        return riseLimit > 0 && startY - posY >= riseLimit;
+    }
+
+    // ========================================================================
     // 绘制
     // ========================================================================
 
@@ -255,10 +278,14 @@
      * 绘制Quest的图标，图标随时间向上移动。
      */
     public final void draw(Graphics g) {
-        // 每500ms向上移动3像素
+        // 每500ms向上移动3像素，设置了上升限制时在上限处停止
         long now = System.currentTimeMillis();
-        if (now - lastMoveTime > 500) {
+        if (now - lastMoveTime > 500 && !isRiseFinished()) {
             posY -= 3;
+            if (riseLimit > 0 && startY - posY > riseLimit) {
+                // The last step may overshoot; clamp so the icon rests exactly at the limit.
+                posY = startY - riseLimit;
+            }
             lastMoveTime = System.currentTimeMillis();
         }
 
@@ -277,6 +304,8 @@
     public final void setPosition(int x, int y) {
         posX = x;
         posY = y;
+        // Restarts the rise count from the new position; the limit itself is kept.
+        startY = y;
     }
 
     // ========================================================================
